The date picker can only ever offer dates from 1 January 1900 up to today. Both ends are fixed in the code, so screens that need a narrower or different window, such as a later earliest date or a latest date other than today, cannot get one. The usual workaround is validating after the user has scrolled, which lets an invalid date be picked and then rejected. The picker should accept a caller-chosen earliest and latest date and keep the three wheels inside that window. Without such settings it should behave exactly as it does now.

Today the picker sets its lower bounds once in the constructor: `yearPicker.setMinValue(1900)` and a minimum of 1 for the month and day wheels. Its upper bounds are tied to the clock. `setDate` sets the year maximum to the current year. `limit` lowers the month maximum to the current month when the current year is chosen, and the day maximum to today's day in the current month of the current year. The class comment states this outright: a date after today can't be chosen. That suits a date of birth, but the window cannot be moved. No earliest date other than 1 January 1900 is possible, and no latest date other than today.

The natural place to generalise is `limit`, because it already derives the month and day bounds from the chosen year and month. I want it to handle both ends symmetrically. The year wheel runs from the minimum year to the maximum year. The month wheel starts at the minimum month only when the minimum year is chosen, and stops at the maximum month only when the maximum year is chosen. The day wheel starts at the minimum day only in the minimum month of the minimum year, and stops at the maximum day only in the maximum month of the maximum year. Otherwise it stops at `getActualMaximum(Calendar.DAY_OF_MONTH)` as now. With the default minimum of 1900-1-1 and a maximum that follows today, this gives exactly the present bounds.

I store the minimum as three ints with defaults 1900, 1 and 1. I store the maximum as a nullable `Calendar`, where null means "follow today". The existing comment in `setDate` stresses that the year bound follows the calendar while the view is alive, and a stored snapshot of today would break that. A small `maxDate()` helper resolves null to `Calendar.getInstance()` each time, so the default behaviour is unchanged. I considered a second nullable field for the minimum, but a fixed default of 1900 has no reason to move. Plain ints are simpler.

Two public setters carry the feature: `setMinDate(year, month, day)` and `setMaxDate(year, month, day)`, with the month 1-12 to match the wheels and `setDate`. Each one first rejects an impossible date, using a non-lenient `Calendar` whose `getTimeInMillis` throws `IllegalArgumentException` for a month 13 or a 31 June. Each then rejects a window that would be empty, by comparing year*10000+month*100+day keys. When the maximum is still today, `setMinDate` compares against today. Today only moves forward, so a minimum that was valid stays valid. Finally each setter runs `limit` so the wheels move into the new window at once. Like `setDate`, the setters do not call the listener, since `NumberPicker.setValue` and the bound setters don't notify it. I keep that consistent rather than inventing a notification.

Once both ends can move, the order of the bound calls matters. If a new minimum lies above the wheel's current maximum, calling `setMinValue` first leaves the wheel inverted for a moment. That happens, for example, when the minimum and maximum dates share a year and month wheel is scrolled from the maximum month to the minimum month, where the day wheel's new minimum can lie above its old maximum day. A small `range(picker, min, max)` helper sets the maximum first in that case and the minimum first otherwise, so the wheel is never inverted. `NumberPicker` pulls its value up when the minimum rises above it and down when the maximum falls below it. A single pass through year, then month, then day is therefore enough to make the shown date valid. The month `Calendar` used for `getActualMaximum` is built after the month wheel has been clamped, as it is today.

Because `limit` now owns the year bounds, the constructor no longer sets any minimums. `setDate` calls `limit` once before placing the year, so the year wheel has its range before `setValue`. It then keeps the existing pattern of calling `limit` between wheels. In the constructor the wheels still hold their defaults at the first `limit`, and raising the minimum to 1900 and 1 pulls them up. The later `setValue` calls then put today in place. The `smoothScroll` argument stays unused, as it is now.

An example: today is 10 May 2024 and the wheels show 1 March 1940. Under the present lines that is a valid date, and nothing can forbid it. After `setMinDate(1950, 6, 15)` the year wheel's minimum becomes 1950 and its value rises from 1940 to 1950. Since that is the minimum year, the month wheel runs from 6 to 12 and moves from 3 to 6. Since that is the minimum month, the day wheel runs from 15 to 30, June having 30 days, and moves from 1 to 15. If the user then scrolls to 1951, the month wheel relaxes to 1 through 12 and the day wheel to 1 through the month's length.

A second example covers the default upper end. With no maximum set, choosing 2024 caps the month wheel at 5, and choosing May caps the day wheel at 10, exactly as the present `thisYear` and `thisMonth` logic does. After `setMaxDate(2023, 12, 31)` the year wheel stops at 2023, and December of 2023 stops at day 31. A request like `setMaxDate(1940, 1, 1)` after that minimum throws, because the window would be empty.

Comments have to follow. The file header describes only maxima recomputed from the chosen year and month. The class comment says a date after today can't be chosen, and that is now only the default. The `setDate` comment about the year bound is now about all bounds. The `limit` comment about stopping at today's day now speaks of the minimum and maximum dates. The existing callers only call `setDate`, `setOnDateSelectedListener` and `onValueChange`. The dialog and the test keep their behaviour, since without the new setters the bounds are the old ones.

A test should pin down several things. The default window is still 1900-01-01 to today. Raising the minimum clamps year, month and day from below, as in the 1940 example. Lowering the maximum clamps from above. The month and day wheels relax away from the boundary year and month. Invalid dates and empty windows throw. A `setDate` outside the window lands on the nearest bound.

@@ -1,8 +1,9 @@
 /*
  * Builds a date picker from three NumberPicker wheels inflated from a layout, starting at today's
- * date. Each wheel change runs limit, which recomputes the month and day maxima from the chosen
- * year and month, then reports all three values to the listener. setDate fills the wheels from
- * year to day, calling limit between them so each wheel has its range before its value is placed.
+ * date. Each wheel change runs limit, which recomputes the year, month and day bounds from the
+ * minimum and maximum dates and the chosen year and month, then reports all three values to the
+ * listener. setDate fills the wheels from year to day, calling limit before each of them so each
+ * wheel has its range before its value is placed.
  */
 package com.soldafen.teleprompter_x17.view;
 
@@ -17,12 +18,17 @@
 import java.util.Calendar;
 
 /**
- * A date chosen on three wheels, year, month (1-12) and day; a date after today can't be chosen.
+ * A date chosen on three wheels, year, month (1-12) and day, between a minimum and a maximum date;
+ * unless setMinDate or setMaxDate say otherwise, these are 1 January 1900 and today.
  */
 public class DatePicker extends LinearLayout implements NumberPicker.OnValueChangeListener {
 
     private final NumberPicker yearPicker, monthPicker, dayPicker;
     private OnDateSelectedListener onDateSelectedListener;
+    // The earliest date that can be chosen, month 1-12.
+    private int minYear = 1900, minMonth = 1, minDay = 1;
+    // The latest date that can be chosen, or null to follow today's date.
+    private Calendar maxDate;
 
     public interface OnDateSelectedListener {
         void onDateSelected(int year, int month, int day);
@@ -34,10 +40,7 @@
         yearPicker = findViewById(R.id.yearPicker_layout_date);
         monthPicker = findViewById(R.id.monthPicker_layout_date);
         dayPicker = findViewById(R.id.dayPicker_layout_date);
-        // Years run from 1900 up to the current year, which setDate sets as the maximum.
-        yearPicker.setMinValue(1900);
-        monthPicker.setMinValue(1);
-        dayPicker.setMinValue(1);
+        // The bounds of all three wheels are set by limit, which setDate runs first.
         yearPicker.setOnValueChangedListener(this);
         monthPicker.setOnValueChangedListener(this);
         dayPicker.setOnValueChangedListener(this);
@@ -50,14 +53,44 @@
     }
 
     public void setDate(int year, int month, int day, boolean smoothScroll) {
-        // The year bound is refreshed on each call, so it follows the calendar while the view is
-        // alive.
-        yearPicker.setMaxValue(Calendar.getInstance().get(Calendar.YEAR));
+        // The bounds are refreshed on each call, so a maximum of today follows the calendar while
+        // the view is alive.
+        limit();
         yearPicker.setValue(year);
         limit();
         monthPicker.setValue(month);
         limit();
         dayPicker.setValue(day);
+    }
+
+    /**
+     * Sets the earliest date that can be chosen, month 1-12; the wheels move into range if they
+     * show an earlier date.
+     */
+    public void setMinDate(int year, int month, int day) {
+        checkDate(year, month, day);
+        if (key(year, month, day) > key(maxDate())) {
+            throw new IllegalArgumentException("The minimum date is after the maximum date");
+        }
+        minYear = year;
+        minMonth = month;
+        minDay = day;
+        limit();
+    }
+
+    /**
+     * Sets the latest date that can be chosen, month 1-12, instead of today; the wheels move into
+     * range if they show a later date.
+     */
+    public void setMaxDate(int year, int month, int day) {
+        checkDate(year, month, day);
+        if (key(year, month, day) < key(minYear, minMonth, minDay)) {
+            throw new IllegalArgumentException("The maximum date is before the minimum date");
+        }
+        maxDate = Calendar.getInstance();
+        maxDate.clear();
+        maxDate.set(year, month - 1, day);
+        limit();
     }
 
     @Override
@@ -74,20 +107,63 @@
     }
 
     /**
-     * Keeps the month and the day within the chosen year and month, and not after today.
+     * Keeps the year, the month and the day within the chosen year and month, and between the
+     * minimum and the maximum date.
      */
     private void limit() {
-        Calendar today = Calendar.getInstance();
-        boolean thisYear = yearPicker.getValue() == today.get(Calendar.YEAR);
-        monthPicker.setMaxValue(thisYear ? today.get(Calendar.MONTH) + 1 : 12);
+        Calendar max = maxDate();
+        int maxYear = max.get(Calendar.YEAR);
+        int maxMonth = max.get(Calendar.MONTH) + 1;
+        range(yearPicker, minYear, maxYear);
+        boolean firstYear = yearPicker.getValue() == minYear;
+        boolean lastYear = yearPicker.getValue() == maxYear;
+        range(monthPicker, firstYear ? minMonth : 1, lastYear ? maxMonth : 12);
         Calendar month = Calendar.getInstance();
         month.clear();
         // Calendar months are zero-based, hence the -1; clear drops the current time so only the
         // year, month and day 1 are set.
         month.set(yearPicker.getValue(), monthPicker.getValue() - 1, 1);
-        boolean thisMonth = thisYear && monthPicker.getValue() == today.get(Calendar.MONTH) + 1;
-        // For February of a leap year getActualMaximum gives 29, otherwise 28; in the current
-        // month of the current year the wheel stops at today's day.
-        dayPicker.setMaxValue(thisMonth ? today.get(Calendar.DAY_OF_MONTH) : month.getActualMaximum(Calendar.DAY_OF_MONTH));
+        boolean firstMonth = firstYear && monthPicker.getValue() == minMonth;
+        boolean lastMonth = lastYear && monthPicker.getValue() == maxMonth;
+        // For February of a leap year getActualMaximum gives 29, otherwise 28; in the month of the
+        // minimum or the maximum date the wheel starts or stops at that date's day.
+        range(dayPicker, firstMonth ? minDay : 1,
+                lastMonth ? max.get(Calendar.DAY_OF_MONTH) : month.getActualMaximum(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Sets the bounds of a wheel in the order that never leaves its minimum above its maximum, so
+     * the value is pulled into the new range from whichever side it lies on.
+     */
+    private static void range(NumberPicker picker, int min, int max) {
+        if (min > picker.getMaxValue()) {
+            picker.setMaxValue(max);
+            picker.setMinValue(min);
+        } else {
+            picker.setMinValue(min);
+            picker.setMaxValue(max);
+        }
+    }
+
+    private Calendar maxDate() {
+        return maxDate != null ? maxDate : Calendar.getInstance();
+    }
+
+    private static int key(Calendar date) {
+        return key(date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static int key(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    private static void checkDate(int year, int month, int day) {
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.setLenient(false);
+        date.set(year, month - 1, day);
+        // A non-lenient calendar throws IllegalArgumentException here for a month or a day out of
+        // range.
+        date.getTimeInMillis();
     }
 }
